The apps list in the carrier data report ends with a counter line that shows only a category text. The list still treats that line as a normal entry, though. Tapping it produces an item click with a profile that is not an app. It also gets the press highlight and keyboard focus like an app row. Turning off clickability on the row view does not stop this. The counter line, and any other text-only line with a negative id, should be shown but not be selectable or clickable. App rows should behave exactly as they do now.

Today the adapter decides the row kind only while drawing. In getView a ProfileInfo with id of zero or more becomes an app row. A negative id becomes a line built by createEmptyRow, which calls row.setClickable(false) and shows inf.category. The header comment says plainly that getCount and getItem read the same list, so the appended counter row is counted and clicked like any other entry. That is the gap. The adapter never overrides isEnabled or areAllItemsEnabled, so the inherited behaviour says every position is enabled. A ListView asks the adapter, not the row view, whether a position may be selected or clicked. setClickable(false) on the inflated row only affects that view's own touch handling. So the list still draws the selector over the counter line, moves focus onto it and delivers an item click for it.

The adapter is built from the apps list that AppLoadTask prepares and is stored on the fragment as appsAdapter. Any click handler on that list therefore probably receives the counter's ProfileInfo at the last position and has to guard against it itself. The adapter is the place that already knows which rows are text-only. It is the right place to say so to the list.

I want one small private helper, isCategoryRow(position), that answers getAppAt(position).id < 0. That keeps the sign test from the getView comment in a single place. getView then branches on !isCategoryRow(position) instead of repeating the cast and comparison, and its result does not change. isEnabled(position) returns the negation of the helper. areAllItemsEnabled walks the list and returns false as soon as it meets a category row, and true otherwise. Both are needed. ListView uses areAllItemsEnabled as a shortcut in some paths, such as moving the selection, and there asks isEnabled per position only when the shortcut says not every item is enabled.

I considered handling this in the click listener instead, by ignoring clicks whose item has a negative id. That would fix only clicks. The pressed highlight and focus would still land on the counter line, and every future listener would need the same check. Another option is an extra flag on ProfileInfo. That type comes from the SDK package, and the id sign already carries the meaning, so I keep using it.

Take a list of three apps with ids 3, 7 and 12 followed by the counter row with id -1 at position 3. Today a tap on position 3 highlights the line and reaches the item click listener with getItem(3), the counter profile. With the change, isEnabled(3) is false and areAllItemsEnabled is false. The tap neither highlights the line nor fires the listener. Positions 0 to 2 stay enabled and clickable as before. A list holding only app rows, say ids 3 and 7, gives areAllItemsEnabled true. That is the same as the inherited default, so nothing changes there.

Edge cases. getCount and getItem keep returning what they return now, so the counter row is still counted and still reachable through getItem for anyone who asks. Only selectability changes. areAllItemsEnabled is linear in the list size, but the list is a short per-app report and ListView calls it rarely, so I do not cache the answer. Caching would also go stale if the backing list were ever changed. An empty list makes areAllItemsEnabled return true, which is harmless. isEnabled is only called with valid positions, and header offsets are handled by the list's own wrapping adapter. One visible side effect still has to be checked on a device. A ListView whose adapter reports disabled items probably draws dividers next to those items differently, so the line above the counter may lose its divider.

Two comments become false and need mending. The file header's claim that the counter row is clicked like any other entry must say instead that it is still counted but reported as disabled. In createEmptyRow, a short comment should explain that setClickable(false) only concerns the row view, and that the list-level refusal comes from isEnabled. Otherwise the next reader may believe the setClickable call was enough.

A test should pin down that isEnabled is true for every id of zero or more and false for -1 and other negative ids. It should also check that areAllItemsEnabled flips from true to false once a negative-id row is in the backing list, and that getCount still includes that row.

@@ -2,8 +2,8 @@
  * Renders the ProfileInfo list built by AppLoadTask. A row with id ≥ 0 becomes an app row with
  * name, icon, formatted size and a gauge scaled against the fragment's maxAppData. A negative id
  * becomes a non-clickable line showing its category text. getCount and getItem read the same list
- * the constructor received, so the appended counter row is counted and clicked like any other
- * entry.
+ * the constructor received, so the appended counter row is still counted, but isEnabled reports it
+ * as disabled, so the list neither selects it nor delivers item clicks for it.
  */
 package com.pelmelix.m2batterywidget.report.carrier;
 
@@ -96,6 +96,8 @@
 
 	public View createEmptyRow(LayoutInflater inflater, ViewGroup parent, ProfileInfo inf) {
 		View row = inflater.inflate(R.layout.simple_textview_layout, parent, false);
+		// setClickable only affects the row view itself; the list learns that this row cannot be
+		// selected or clicked from isEnabled and areAllItemsEnabled.
 		row.setClickable(false);
 		TextView appName = (TextView) row.findViewById(R.id.app_counter);
 
@@ -113,12 +115,35 @@
 		return getAppAt(position);
 	}
 
+	/**
+	 * Rows with a negative id only show text, so they must not be selectable or clickable in the
+	 * list. Returns false as soon as one such row is present.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < apps.size(); i++) {
+			if (isCategoryRow(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isCategoryRow(position);
+	}
+
+	private boolean isCategoryRow(int position) {
+		return getAppAt(position).id < 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) fragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View viewParent = inflater.inflate(R.layout.report_list_row_item_with_guage, parent, false);
 		// The sign of the id picks the row layout, and -1 is the counter row.
-		if (((ProfileInfo) apps.get(position)).id >= 0) {
+		if (!isCategoryRow(position)) {
 			return createAppRow(inflater, parent, ((ProfileInfo) apps.get(position)));
 		} else {
 			return createEmptyRow(inflater, parent, ((ProfileInfo) apps.get(position)));
